The recipe feeds for a tag, an interest and a blogger can only be fetched for one request at a time. A screen that wants the recipes of several selected tags, interests or bloggers has to start each call itself, join the lists and settle order and failures on its own. The remote data source should also accept several requests of one of these kinds and deliver one combined recipe list, in request order, with repeated recipes left in. No requests should give an empty list, and one failed request should fail the whole result. Existing calls must keep working unchanged.

Today `getTagRecipes`, `getBloggerFeed` and `getInterestRecipes` each take exactly one request object and return `Observable<List<FeedRemoteEntity>>`. That suits a screen showing one tag or one blogger. As soon as a caller has a selection of several, it holds several observables and has to combine them. Every caller that does so must decide again what order to use, what an empty selection means and what happens when one call fails.

These three calls are the right ones to extend because they have the same result type and each one narrows the recipes by something a user can pick more than once. The joining logic is therefore identical for all three, and only the single fetch differs. I want one private helper in the interface that takes the requests and a function for the single fetch, with three thin public functions on top: `getRecipesForTags`, `getFeedForBloggers` and `getRecipesForInterests`.

The new functions need bodies in the interface. `RecipeDataSourceRemoteImp` implements `RecipeRemoteDataSource`, and new abstract members would stop it compiling until it supplied them. It has nothing specific to add anyway, because the combined result can be built entirely from the single calls it already provides. Kotlin allows both public functions with bodies and private functions in an interface, so the implementation stays as it is. The repository passes one request to each existing call, and those signatures do not change.

For the joining itself, `Observable.zip` over a list of sources is the obvious candidate, but it handles an empty list badly: it completes without emitting anything. The header comment says that an empty result arrives as an empty list rather than as a missing value, and a silent completion would break that. `Observable.merge` has a different flaw, since it delivers lists in the order the responses arrive, so the same selection could show its recipes in a different order each time.

I therefore start from `Observable.fromIterable(requests)` and use `concatMapEager`, which subscribes to all the inner observables straight away but passes their results on in request order. Plain `concatMap` would give the same order, but it would wait for each request to finish before starting the next. Whether the eager version really runs the requests in parallel depends on the schedulers of the implementation, which the header already leaves open. After that, `flatMapIterable` flattens the lists, `toList` gathers the recipes and `toObservable` restores the return type the other calls use.

Take two tag requests where the first yields recipes r1 and r2 and the second yields r2 and r3. With the present functions, a caller subscribes twice and receives [r1, r2] and [r2, r3] as separate emissions, in no guaranteed order if it merges them. With `getRecipesForTags` it subscribes once and receives the single list [r1, r2, r2, r3], even when the second response arrives first. With an empty list of requests, `getRecipesForTags` makes no fetch and emits one empty list.

The repeated r2 is deliberate. Calling `distinct` would depend on how `FeedRemoteEntity` defines equality, and that has to be checked before anyone relies on it. The same recipe might also carry details that differ between two feeds. Keeping every entry is predictable, and the comments on the new functions say so, which lets a caller remove duplicates by whatever key it trusts. Failure is equally strict: with the default behaviour of `concatMapEager`, the first error cancels the other requests and reaches the subscriber, so a partial list never passes for a complete one.

Two existing comments need care. The header says that each call takes one request argument, which stops being accurate once some calls take a list. The comment on `getBloggerFeed` says that it differs from its neighbours in taking `BloggerModelPaginationData`, yet its new neighbour takes a list of the same type. Both have to describe the new situation. Paging also stays per blogger: every element carries its own paging input, so the combined list is the requested page of each blogger put end to end, not one page across all of them.

A test can use a small fake whose single calls return prepared observables. It should pin down request order when the second source emits before the first, an empty list for no requests, a kept duplicate, and an error from one source ending the result without any list. It is also worth checking that nothing is fetched before subscription, since the helper calls the fetch function only inside the chain. One limit remains: the number of simultaneous requests is not capped, which is probably fine for a handful of selected tags but would deserve another look for very long lists.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for fetching recipe, interest, blogger and collection data from a remote
- * source. Each call takes one request argument and returns an RxJava Observable, not a direct
+ * source. Each call takes one request argument, or a list of them in the calls that join several
+ * recipe feeds into one, and returns an RxJava Observable, not a direct
  * value, so nothing runs until a caller subscribes. Which thread the work runs on is left to the
  * implementation and to the subscriber's schedulers. Every method except getBloggerDetails emits a
  * List, so an empty result arrives as an empty list rather than as a missing value.
@@ -42,10 +43,25 @@
     fun getTagRecipes(request: GetTagRecipeRequest): Observable<List<FeedRemoteEntity>>
 
     /**
-     * Unlike its neighbours, this takes a BloggerModelPaginationData instead of a request class,
-     * so its paging input comes from that model.
+     * Emits the recipes of all given tag requests as one list, in the order of the requests.
+     * A recipe that belongs to several of the tags appears once for each of them.
+     */
+    fun getRecipesForTags(requests: List<GetTagRecipeRequest>): Observable<List<FeedRemoteEntity>> =
+        joinFeeds(requests) { request -> getTagRecipes(request) }
+
+    /**
+     * Unlike the tag and interest calls, this and getFeedForBloggers are given
+     * BloggerModelPaginationData instead of a request class, so their paging input comes from
+     * that model.
      */
     fun getBloggerFeed(request: BloggerModelPaginationData): Observable<List<FeedRemoteEntity>>
+
+    /**
+     * Emits the feeds of all given bloggers as one list, in the order of the requests. Paging
+     * applies to each blogger separately, not to the joined list.
+     */
+    fun getFeedForBloggers(requests: List<BloggerModelPaginationData>): Observable<List<FeedRemoteEntity>> =
+        joinFeeds(requests) { request -> getBloggerFeed(request) }
 
     /**
      * The full interest list, the followed subset and searchInterests all emit
@@ -56,6 +72,13 @@
     fun getFollowingInterestList(entity: GetFollowingInterestListRequest): Observable<List<FollowingInterestRemoteEntity>>
 
     fun getInterestRecipes(entity: GetInterestRecipeRequest): Observable<List<FeedRemoteEntity>>
+
+    /**
+     * Emits the recipes of all given interest requests as one list, in the order of the requests.
+     * A recipe that belongs to several of the interests appears once for each of them.
+     */
+    fun getRecipesForInterests(requests: List<GetInterestRecipeRequest>): Observable<List<FeedRemoteEntity>> =
+        joinFeeds(requests) { request -> getInterestRecipes(request) }
 
     fun getInPantryRecipes(entity: GetInPantryRecipeRequest): Observable<List<FeedRemoteEntity>>
     /**
@@ -78,4 +101,19 @@
     fun getRecommendationRecipes(userId: GetRecommendationRecipeRequest): Observable<List<LikedRecipeRemoteEntity>>
     fun getSearchResultsCount(requestData: SearchResultsCountRequestData): Observable<List<FeedRemoteEntity>>
     fun getUserLikedRecipes(request: GetUserLikedRecipeRequest): Observable<List<FeedRemoteEntity>>
+
+    /**
+     * Subscribes to the feed of every request at once and joins the results in request order.
+     * Duplicates are kept. No requests give an empty list, and the first error ends the whole
+     * result without emitting a partial list.
+     */
+    private fun <R : Any> joinFeeds(
+        requests: List<R>,
+        fetch: (R) -> Observable<List<FeedRemoteEntity>>
+    ): Observable<List<FeedRemoteEntity>> =
+        Observable.fromIterable(requests)
+            .concatMapEager { request -> fetch(request) }
+            .flatMapIterable { feed -> feed }
+            .toList()
+            .toObservable()
 }
